The lock-rule tests stop short at the boundaries of each rule. Nothing checks that a non-OPPO device is left alone even when its ColorOS value and build date would count as affected on OPPO. Two-digit ColorOS majors are not covered, and no makers other than the five vendors and Google are checked. The accessibility check is never exercised with an empty list, a near-miss entry, or the switch turned back off. The build-date answer file also lives outside the test sandbox and can outlast a failed test. Cover these cases and keep each test independent of the others.

The tests fake three kinds of input. The manufacturer comes from ShadowBuild, the ColorOS property from ShadowSystemProperties, and the build date from a real file whose path is in the GETPROP_ANSWER environment variable. Robolectric resets the first two between test methods. It does not reset the third. The `affected` helper writes that file or deletes it, and nothing else cleans it up.

In `oppoAffectedByColorOsAndBuildDate` the last step, `affected("V7", null)`, deletes the file, so the file is gone when the test passes. If an assertion fails earlier, the file still holds "Thu Apr 02 12:00:00 UTC 2020" or the March date. Any later test that reads a build date would then inherit it. I want cleanup that runs after every test. An `@After` method that calls `Files.deleteIfExists` on the answer file does this, and it needs an import of `org.junit.After`.

`affected` builds the path inline, and the cleanup method needs the same path. I will move the path into a small private static method. Both `affected` and the cleanup will call it, and the comment about GETPROP_ANSWER having to be set moves with it. I will also extend the class comment, which explains how the ROM values are faked. It should say that the answer file is removed after each test, because otherwise a reader could assume a date carries over the way the manufacturer does within one test.

On coverage, the OPPO test shows one thing about the manufacturer: with Robolectric's default manufacturer, `affected("V5.0", null)` is false. After `ShadowBuild.setManufacturer("OPPO")` it is true. It never checks a non-OPPO maker with the values that do count as affected on OPPO. I will add a separate test that sets the manufacturer to "Xiaomi". That maker is a vendor ROM in the next test but not OPPO. The test then expects false for V5.0 with no date, V6.1 with no date, and V7.1 with "Mon Mar 30 12:00:00 UTC 2020". Under OPPO those three give true. Under Xiaomi they should all give false, which pins down the manufacturer gate rather than just the default value.

I am putting this in a new test method rather than appending to the existing one. The class comment warns that a manufacturer set in one step holds for the later steps of the same test. Mixing OPPO and Xiaomi in one method would make each step depend on the order of the steps before it. A fresh method starts from Robolectric's reset state. With the new cleanup, it also starts with no leftover date file.

For `vendorRomsByManufacturer`, the negative side has one maker, Google. That checks both `isVendorRom` and `isAndroid10OrLater`. I will add "samsung" and "motorola", checking only `isVendorRom`. Those makers fall outside the five-maker list, so the answer should be false. I will not assert the Android-version helpers for them. The existing comment links those answers to the manufacturer in a way it only states for the five vendors and Google, and I don't want to guess how the link extends to other makers.

For `colorOsMajorVersion`, the table covers single-digit majors: "V7.1" gives "V7", "v5" gives "V5", "6.0.1" gives "V6", and a bare "V" gives "". No case has two digits in the major, and that is where a parser that takes only the first character after the prefix would go wrong. I will add three rows. "V11" should give "V11", "V11.2" should give "V11", and "v13.1.0" should give "V13", which also covers the lowercase prefix together with a two-digit major and a three-part version. Today's parser presumably handles "V11" correctly. The rows keep it that way and document the rule. I will also extend the comment above the table so it mentions two-digit majors.

The accessibility test goes through three states: the service is listed while ACCESSIBILITY_ENABLED is unset (false), the switch is 1 with two other apps' services listed (false), and the switch is 1 with an upper-cased copy of our entry after a foreign one (true). Three states are missing. The first is an entry that starts with our component name but has extra characters. The comment says entries are matched among the colon-separated entries, so `me + "Extra"` must not match, whereas a plain substring search would wrongly accept it. The second is an empty list with the switch still at 1, which must be false. The third is setting the switch back to 0 with our exact entry listed. That must also be false, and it shows the switch is read as a value and not just checked for being present.

Take the near-miss case as an example. The list is `me + "Extra"`, which is the package name, a slash, the `MyAccessibilityService` class name and then "Extra". Split on colons, this is one entry, and it differs from `me` even ignoring case, so `isAccessibilityServiceEnabled(app)` should be false. Take the last case as another. ACCESSIBILITY_ENABLED is 0 and the list is exactly `me`. Before the switch was first set to 1, the same list gave false, and 0 should give the same result.

All new calls already appear in the file in the same form: `Settings.Secure.putString`, `Settings.Secure.putInt`, `ShadowBuild.setManufacturer`, `ShadowSystemProperties.override` through the table loop, and `Files.deleteIfExists`. The only new import is `org.junit.After`. The cleanup method declares `throws Exception`, as `affected` does, so a failure to delete shows up as an error and is not swallowed.

No existing assertion changes. Every current case keeps its input and expected value. `affected` behaves as before, since it builds the same path from the same variable. The only change in behaviour for the suite is that the answer file is gone after every test, including tests that fail partway through.

@@ -3,7 +3,9 @@
  * manufacturers count as vendor ROMs, how the ColorOS major version is parsed, and when the
  * accessibility service counts as enabled. The ROM values are faked through ShadowBuild and
  * ShadowSystemProperties, and the build date through a file named by GETPROP_ANSWER. As a result,
- * a manufacturer set in one step still holds for the later steps of the same test.
+ * a manufacturer set in one step still holds for the later steps of the same test. The answer file
+ * lives outside the sandbox, so it is deleted after every test and no build date reaches the next
+ * test.
  */
 package com.dalnolin.pseudo.notification;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,22 @@
      */
     private boolean affected(String colorOs, String buildDate) throws Exception {
         ShadowSystemProperties.override(OPPOROM, colorOs);
-        // GETPROP_ANSWER must be set in the environment, since Path.of throws on a null string.
-        Path answer = Path.of(System.getenv("GETPROP_ANSWER"));
+        Path answer = answerFile();
         if (buildDate == null) Files.deleteIfExists(answer);
         else Files.writeString(answer, buildDate + "\n");
         return helper.isOppoAffected();
+    }
+
+    /** The file named by GETPROP_ANSWER, which holds the build date the helper reads. */
+    private static Path answerFile() {
+        // GETPROP_ANSWER must be set in the environment, since Path.of throws on a null string.
+        return Path.of(System.getenv("GETPROP_ANSWER"));
+    }
+
+    @After
+    public void removeBuildDate() throws Exception {
+        // Robolectric resets the shadows between tests but not this file, so remove it here.
+        Files.deleteIfExists(answerFile());
     }
 
     @Test
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void oppoAffectedRequiresOppoManufacturer() throws Exception {
+        // Another manufacturer is never affected, even with the ColorOS values and build date
+        // that count as affected on OPPO.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertFalse(affected("V5.0", null));
+        assertFalse(affected("V6.1", null));
+        assertFalse(affected("V7.1", "Mon Mar 30 12:00:00 UTC 2020"));
+    }
+
+    @Test
     public void vendorRomsByManufacturer() {
         for (String maker : new String[] {"HUAWEI", "HONOR", "Xiaomi", "OPPO", "vivo"}) {
             ShadowBuild.setManufacturer(maker);
@@ -74,14 +98,23 @@
         ShadowBuild.setManufacturer("Google");
         assertFalse(RomChecker.isVendorRom());
         assertFalse(helper.isAndroid10OrLater());
+        // Makers outside the five are not vendor ROMs either.
+        for (String maker : new String[] {"samsung", "motorola"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertFalse(maker, RomChecker.isVendorRom());
+        }
     }
 
     @Test
     public void colorOsMajorVersion() {
         // With the property unset the result is "". A bare "V" also gives "" because nothing is
-        // left after the prefix, and "6.0.1" without a prefix still gives "V6".
+        // left after the prefix, and "6.0.1" without a prefix still gives "V6". Two-digit majors
+        // are kept whole, with or without a minor part.
         assertEquals("", DevicesUtils_Oppo.getColorOsVersion());
-        String[][] cases = {{"V7.1", "V7"}, {"v5", "V5"}, {"6.0.1", "V6"}, {"V", ""}};
+        String[][] cases = {
+            {"V7.1", "V7"}, {"v5", "V5"}, {"6.0.1", "V6"}, {"V", ""},
+            {"V11", "V11"}, {"V11.2", "V11"}, {"v13.1.0", "V13"}
+        };
         for (String[] c : cases) {
             ShadowSystemProperties.override(OPPOROM, c[0]);
             assertEquals(c[0], c[1], DevicesUtils_Oppo.getColorOsVersion());
@@ -103,5 +136,15 @@
         assertFalse(helper.isAccessibilityServiceEnabled(app));
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.S:" + me.toUpperCase());
         assertTrue(helper.isAccessibilityServiceEnabled(app));
+        // An entry that only starts with ours is a different entry and does not match.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, me + "Extra");
+        assertFalse(helper.isAccessibilityServiceEnabled(app));
+        // An empty list reports off even while ACCESSIBILITY_ENABLED is 1.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        assertFalse(helper.isAccessibilityServiceEnabled(app));
+        // Setting ACCESSIBILITY_ENABLED back to 0 reports off again, though the entry is listed.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, me);
+        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        assertFalse(helper.isAccessibilityServiceEnabled(app));
     }
 }
